A single unreadable number in a speaker's announce currently costs us the whole speaker: if the volume or the capability text is missing or not numeric, the speaker object cannot be built at all. Such a speaker should still come up, with its volume marked unavailable or with no capabilities claimed. Blanks around an otherwise good capability number should not matter. Group volume has a related gap: values no volume can have, such as 150 or the 255 marker, are taken as real. They should be treated as not given at construction, and ignored when set later.

The constructor turns announce text into numbers in two places, and neither allows for bad text. The volume goes straight through Float.parseFloat and the capability text straight through Long.parseLong. Anything either method cannot read throws, and the comment above the constructor says as much: construction is aborted. One damaged field therefore discards the name, address, group and everything else the announce carries correctly.

That is out of proportion, because the class already has an answer for a volume it cannot use. A volume that parses but falls outside the range becomes the marker 255 with volumeUnavailable set. A volume of "150" is thus survivable today while "n/a" is fatal, although both say the same thing: the level is unknown. The natural repair is to send unreadable text down the path that out-of-range numbers already take.

I do this with a small parser that returns Float.NaN when the text is null or malformed. NaN fails both range comparisons, so the check that follows catches it with no special case, and 255 is still assigned in only one spot in the constructor. Returning 255 from the parser would also work, but then two places would have to agree on what the marker is.

The capability text needs a different fallback, since there is no unavailable flag beside it. Zero is the sensible value: no bit is set, so the speaker claims nothing the announce did not state. The cost is that a query asking whether a bit is absent answers yes for such a speaker. I accept that, because inventing a set bit would be worse than missing one.

Blanks deserve a word. Float.parseFloat ignores surrounding whitespace, so a volume of " 40 " already gives 40. Long.parseLong does not, so " 5" throws today even though the number is perfectly clear. If I only caught the exception, that speaker would silently end up with zero flags. Trimming first keeps bits 0 and 2, and makes the two fields equally tolerant.

Negative capability numbers are the tempting case to reject, and I leave them alone. A text of "-1" reads as every bit set, which looks suspicious. However, a sender that prints a 32-bit mask as a signed number produces a negative value whenever bit 31 is set, and the low bits of the parsed long are then still right. Mapping negatives to zero would break a speaker that may work today, so only text that does not parse as a long falls back. That includes a number too large for a long, which Long.parseLong also refuses.

Group volume arrives already as a float, so parsing is not the trouble there; the range is. The constructor treats only -1 as not given and stores anything else. A group volume of 255, 150 or NaN is kept as though it were a level. The setter guards against 255 alone, so 150, -1 and NaN get through that way as well. NetworkInformation hands getGroupVolume on to its own callers, so a bad level does not stay inside this object.

The constructor itself uses the speaker volume as the group volume when none is given, so the two values share a scale and one range rule should serve both. I put that rule in a single method, isVolumeInRange, with exactly the present bounds: from 0 up to but not including 101. That means 100.5 still passes and 101 still fails. Tightening the limit to 100 would alter levels accepted now, and nothing here calls for that.

With the rule in place, the group choice in the constructor reads in order of preference: the given group volume if it is in range, otherwise the speaker volume if that is available, otherwise getPreviousVolumeLevel(0). The case of -1 needs no test of its own, because it is out of range and lands on the same fallback as before. Testing volumeUnavailable instead of comparing with 255 is equivalent at that point, since the flag has just been set from the same check. I do not range-check the value from getPreviousVolumeLevel(0); it is the last resort and there is nothing further to fall back to.

Take a volume of "n/a" with a group volume of -1. Under the present lines Float.parseFloat throws and no object exists. Under the new ones the parser gives NaN, volume becomes 255, volumeUnavailable is true and groupVolume comes from getPreviousVolumeLevel(0). Take next a volume of "40" with a group volume of 255. Today groupVolume ends up as 255; afterwards it is 40. With the same volume and a group volume of 60, the result is 60 both before and after.

In setGroupVolume an out-of-range value is now ignored and the last good level stays, which is what already happens for 255. In setVolume I keep storing the value as given, including 150, and let only the flag reflect the range. That method just swaps its own comparison for the shared one and gives the same outcome for every input. Replacing the stored number by 255 there would change what getVolume returns to callers, and that is a separate question.

Copying is worth thinking through, because Device builds copies with new SpeakerInfo(speaker). The raw capability text is what has to survive for a copy to agree with its source, so I leave that field untouched and derive only the flags leniently. The same text then yields the same flags each time. A volume of 255 passed on as text is out of range again and comes out as 255 and unavailable again, so nothing drifts.

The one thing outside this class to check is whether the code that creates speakers from announces relies on NumberFormatException to drop bad ones. If it does, those announces now produce a speaker where they were skipped before. That is the aim, but whoever catches the exception probably has a branch that becomes idle. I add no handling for other fields: an absent volume or capability is an unreadable number and belongs here, while a missing group string or device type is a different kind of fault.

Tests should pin the fallbacks and the boundaries. A null, empty or "n/a" volume should give 255 with the flag set, and "0", "100.5" and "101" should show where the range ends. Capability text of null, "" and "abc" should set no bits, " 5 " should set bits 0 and 2 but not 1, and a negative number should keep its bits. For group volume, 255, 150 and NaN at construction should fall back to a usable speaker volume, and the same values passed to setGroupVolume should leave an earlier 60 in place, while 0 must be accepted by both.

@@ -58,8 +58,8 @@
     private boolean fixedVolume;
 
     /**
-     * When the announce gives -1, this falls back to the speaker volume or to PlayFiSingleton's
-     * previous level. setGroupVolume never stores 255 here.
+     * When the announce gives -1 or any other value isVolumeInRange rejects, this falls back to the
+     * speaker volume or to PlayFiSingleton's previous level. setGroupVolume ignores such values.
      */
     private float groupVolume;
 
@@ -130,8 +130,8 @@
     private final String trackInfo;
 
     /**
-     * The decimal capabilityString parsed as a long. Each hasCapabilityBitN query tests one bit of
-     * it.
+     * The decimal capabilityString parsed as a long, or 0 when that text is unreadable. Each
+     * hasCapabilityBitN query tests one bit of it.
      */
     private final long capabilityFlags;
 
@@ -169,8 +169,8 @@
 
 
     /**
-     * Float.parseFloat and Long.parseLong throw NumberFormatException for a volume or
-     * capabilityString that is not numeric, which aborts construction.
+     * A volume or capabilityString that is null or not numeric does not abort construction. The
+     * volume is then marked unavailable, and the capability flags are all clear.
      */
     SpeakerInfo(String primaryId, String secondaryId, String hostName, String pairedAddress, String zoneName, String zoneId, String zoneType, String linkedDevice, String volume, float groupVolume, boolean fixedVol, int groupIndex, String streamProfile, String sourceName, String sourceID, String channelMap, String streamProfile2, String connected, String bluetoothAddress, String deviceType, int rssi, String firmwareVersion, String hardwareVersion, String serialNumber, String networkInfo, String currentSource, String currentSourceDetail, String groupSuffix, String stereoSetting, String capabilityString, String updGateFlag, String subwooferLevel, String surroundLevel, String eqSetting, String posEffect, String dolbyMode, String mediaSource, String mediaState, String micVolume, String playbackInfo)
     {
@@ -183,35 +183,32 @@
         this.zoneId = zoneId;
         this.zoneType = zoneType;
         linkedDevices.add(linkedDevice);
-        this.volume = Float.parseFloat(volume);
-
-        // Values from 0 up to but not including 101 are valid, so 100.5 passes. Anything else,
-        // e.g. 150, -1, or NaN (which fails both comparisons), is replaced by the marker 255 and
-        // flagged unavailable.
-        if ((this.volume < 101) && (this.volume >= 0))
-        {
-            volumeUnavailable = false;
+        this.volume = parseVolume(volume);
+
+        // An out-of-range volume, e.g. 150, -1, or the NaN that parseVolume gives for unreadable
+        // text, is replaced by the marker 255 and flagged unavailable.
+        volumeUnavailable = !isVolumeInRange(this.volume);
+        if (volumeUnavailable)
+        {
+            this.volume = 255;
+        }
+
+        this.fixedVolume = fixedVol;
+
+        // -1 means no group volume was given, and any other out-of-range value, e.g. 255, is
+        // treated the same way. A volume of "40" then gives groupVolume 40, while an unavailable
+        // volume falls back to getPreviousVolumeLevel(0).
+        if (isVolumeInRange(groupVolume))
+        {
+            this.groupVolume = groupVolume;
+        }
+        else if (!volumeUnavailable)
+        {
+            this.groupVolume = this.volume;
         }
         else
         {
-            this.volume = 255;
-            volumeUnavailable = true;
-        }
-
-        this.fixedVolume = fixedVol;
-
-        // -1 means no group volume was given. For example, a volume of "40" gives groupVolume 40,
-        // while an out-of-range volume (now 255) falls back to getPreviousVolumeLevel(0).
-        if (groupVolume == -1)
-        {
-            if (this.volume != 255)
-                this.groupVolume = this.volume;
-            else
-                this.groupVolume = PlayFiSingleton.getInstance().getPreviousVolumeLevel(0);
-        }
-        else
-        {
-            this.groupVolume = groupVolume;
+            this.groupVolume = PlayFiSingleton.getInstance().getPreviousVolumeLevel(0);
         }
 
         this.groupIndex = groupIndex;
@@ -312,9 +309,9 @@
         this.volumeSetting = micVolume;
         this.trackInfo = playbackInfo;
 
-        // Needs plain decimal text: "5" (binary 101) sets bits 0 and 2, and anything non-numeric
-        // throws.
-        this.capabilityFlags = Long.parseLong(capabilityString);
+        // Expects decimal text: "5" (binary 101) sets bits 0 and 2, and anything non-numeric sets
+        // none. The raw capabilityString is kept as given.
+        this.capabilityFlags = parseCapabilityFlags(capabilityString);
 
         this.securityKey = surroundLevel;
         this.subwooferLevel = subwooferLevel;
@@ -494,6 +491,26 @@
         return hasLinkedDevices;
     }
 
+    /**
+     * Reads the decimal capability text, ignoring blanks around it. Text that is null or not a
+     * long gives 0, so the speaker claims no capability. Negative numbers are kept, since a signed
+     * 32-bit mask with bit 31 set is written that way.
+     */
+    private static long parseCapabilityFlags(String text)
+    {
+        if (text == null)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** true if bit i of the capability flags is set */
     private boolean hasCapabilityBit(int i)
     {
@@ -743,15 +760,35 @@
     synchronized void setVolume(float volume)
     {
         this.volume = volume;
-
-        if ((this.volume < 101) && (this.volume >= 0))
-        {
-            volumeUnavailable = false;
-        }
-        else
-        {
-            volumeUnavailable = true;
-        }
+        volumeUnavailable = !isVolumeInRange(volume);
+    }
+
+    /**
+     * Reads the volume text of an announce. Text that is null or not numeric gives NaN, which
+     * isVolumeInRange rejects like any other unusable volume.
+     */
+    private static float parseVolume(String text)
+    {
+        if (text == null)
+            return Float.NaN;
+
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Values from 0 up to but not including 101 are valid, so 100.5 passes. NaN fails both
+     * comparisons.
+     */
+    private static boolean isVolumeInRange(float volume)
+    {
+        return (volume < 101) && (volume >= 0);
     }
 
 
@@ -762,9 +799,9 @@
 
     void setGroupVolume(float volume)
     {
-        // 255 is the constructor's unavailable marker, so it never overwrites the last real group
-        // volume.
-        if (volume != 255.0f)
+        // Neither the constructor's unavailable marker 255 nor any other out-of-range value
+        // overwrites the last real group volume.
+        if (isVolumeInRange(volume))
             groupVolume = volume;
     }
 
